Web and email addresses in text without HTML markup show up as dead characters, while links in HTML text can be tapped. Make such addresses tappable in plain text too, so readers need not copy them by hand. Text that arrives already styled must look and behave as it does now.

bindText has two outcomes. Text that matches htmlPattern goes through Html.fromHtml and gets LinkMovementMethod, so its anchors respond to taps. Everything else, including null and blank text, is handed to textView.setText and nothing more. An address typed into an ordinary sentence therefore only becomes tappable if the author wraps it in an anchor, and nothing on screen hints at that. TextModule passes its text straight to bindText, so handling this here covers it without a new argument.

The platform already has Linkify, which finds addresses, adds the spans and sets the link movement method on the TextView when it finds something. I prefer that to a pattern of my own, or to wrapping addresses in anchors and sending them through the HTML branch, where line breaks in plain text would collapse. I ask for web and email addresses only; phone and map matching would too easily catch ordinary numbers. The HTML branch stays out of it, because Linkify.addLinks removes URLSpans already in the text and would destroy the author's anchors.

The same hazard exists in the plain branch: a caller may pass a Spanned that carries its own links. For that I set the text and stop, so its spans survive. Null needs no special care, since setText turns it into an empty string and Linkify finds nothing there. One existing trait remains: a view that once received the movement method keeps it when it is later bound to text without links.

Take "Open 9 to 18". Today it is set as is, and afterwards it still is, with no spans. A sentence with a web address in it today yields no URLSpan; afterwards it yields one over the address, with the movement method set. "Call <b>us</b>" takes the HTML branch both times. A test should pin those three, plus a SpannableString whose own URLSpan covers a word that is not an address: that span must still be there after binding.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,10 +70,23 @@
         return textView;
     }
 
+    /**
+     * Shows the text without HTML parsing and turns the web and email addresses in it into links.
+     * Text that is already Spanned keeps exactly the spans it came with, because addLinks would
+     * remove its URLSpans.
+     */
+    private void bindPlain(CharSequence text) {
+        textView.setText(text);
+        if (!(text instanceof Spanned)) {
+            // This also sets the link movement method, but only when it finds an address.
+            Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+    }
+
     public final void bindText(CharSequence text) {
 
         if (text == null || StringsKt.isBlank(text) || !htmlPattern.matcher(text).matches()) {
-            textView.setText(text);
+            bindPlain(text);
         } else {
             textView.setText(Html.fromHtml(text.toString()));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
